Users with more than 100 favorites cannot see all of them. `fetchFavorites` resolves only the first 100 entries of the favorite list to ads. It drops the rest without an error, so a saved ad looks as if it had been lost.

`fetchFavorites` should return every favorite whose ad can be found, however long the list is, and no single ad lookup should ask for more ads than today. A repeated entry must not make an ad appear twice. If any part of the lookup fails, the whole fetch should fail as it does now. Lists of up to 100 entries must behave exactly as before.

`fetchFavorites` requests the favorite list first and then hands it to `searchAdsByIds`, which turns the entries into full ads. The loss happens in that second step. `searchAdsByIds` maps the entries to urns and takes `ids.subList(0, if (ids.size > 100) 100 else ids.size)`, so everything after position 100 is discarded before `searchDataSource.removeItems` is called. The comment above that line states the cut openly, but nothing in the returned value tells the caller about it.

With 150 distinct favorites, the present code looks up the first 100 urns and returns at most 100 `Favorite` objects. The other 50 are never requested, and the result is still a success. A caller therefore cannot distinguish a user who has 100 favorites from a user who has 150. With 40 favorites all 40 urns are looked up, so the problem stays hidden for short lists.

The simplest idea is to remove the cut and pass all urns in one call. I don't want to do that, because the 100 is probably there to keep one lookup within what the item service accepts or answers quickly. The cap makes sense per lookup; the mistake is that it also caps the whole result. I keep 100 as the size of one lookup, give it a name, and make as many lookups as the list needs.

The split itself is plain standard library work: `distinctBy { it.urn }` followed by `chunked(MAX_ADS_PER_LOOKUP)`. For 150 distinct favorites this gives one batch of 100 and one of 50, and the two results are concatenated. For 40 favorites it gives one batch with the same 40 urns as today, so the request and the answer do not change. At exactly 100 entries there is still one batch, and at 101 distinct entries a second batch with a single urn appears.

Duplicates need care once there is more than one batch. Today `toSet()` collapses repeated urns within the single lookup, and that is enough. Suppose the list has 102 entries in which urn A stands at positions 1 and 101, and urn B at position 102, with no other repeats. The present code looks up the first 100 urns, so A is found and B is lost. If I split first and only deduplicated inside each batch, the second batch would hold A and B, and A would appear twice in the result. Removing duplicates before the split leaves 101 urns, so the batches hold 100 and 1, A is looked up once, and B is included.

The insert date has a matching subtlety. `favoriteDatesMap` is built with `associate`, so the later entry's date wins when a urn repeats. That must hold across batches too, which means the map has to be built from the complete list and not from each batch. In the example, A is looked up in the first batch but still receives the date from position 101, as it does today. I therefore keep the pairing of ads with dates outside the batch loop.

For failures I considered returning the ads found so far when a later batch fails. I decide against it, because that would bring back the very problem I am fixing: a shortened list that looks like a complete one. `fetchFavorites` returns an `Either`, so the honest answer is the error. The first failing batch decides the outcome, and its `Throwable` goes through the same `mapLeft` that follows today, where unauthorized errors become `NetworkError2`.

To accumulate the batches I start from `Either.Right(emptyList())` and call `flatMap` for each batch, appending the ads of that batch to those already collected. This uses only the `Either` operations that the fetch already relies on, and it stops requests after a failure without extra control flow. With 250 distinct favorites there are batches of 100, 100 and 50. If the second one fails, the value becomes a Left, the `flatMap` for the third batch does not run its lambda, and the last 50 urns are never requested.

I keep the lookups sequential. Running them in parallel would shorten the wait for very long lists, but it would put several requests on the service at once and would need a rule for which of several errors is reported. A list of up to 100 entries needs only one lookup anyway, so parallel requests would add complexity for few users. The cost is that a longer list now takes longer to load than its truncated version did, and I accept that.

The explicit check for an empty favorite list can go. An empty list has no batches, so the loop body never runs and the result is the initial `Either.Right(emptyList())`. The ad lookup is still skipped entirely, as it is now. I state this in a comment next to the split, because a reader could otherwise wonder whether an empty set of urns is ever sent.

The order of the result deserves a clear statement. Today it follows the lookup result, not the favorite list. Within one batch I leave that alone, so lists of up to 100 entries keep their order. Longer lists come batch by batch, which means the ads from the first 100 distinct favorites precede the rest. Sorting everything by insert date would be a separate decision that also affects short lists, so I leave it out.

Putting all of this inside the already deeply nested lambda in `fetchFavorites` would make it hard to read. I split the work into three steps: `resolveFavorites` pairs ads with dates, `searchAdsByIds` handles the batches, and `searchAdsInBatch` makes one lookup. `fetchFavorites` then only requests the list, resolves it and maps the error. The constructor keeps its three parameters, and `FavoriteRepositoryTest` passes them by position, so it needs no change to compile.

One point still has to be checked in the item repository: what it returns when none of the urns in a batch exist any more. If that is an empty list, the batch simply contributes nothing. If it is an error, an old batch of expired ads would make the whole fetch fail, whereas today such ads beyond the first 100 are never looked up. The present code has the same exposure when every ad in its single lookup is gone, so I do not add special treatment on a guess.

The tests should fix the boundaries. For 100 distinct favorites there should be exactly one lookup, for 101 two lookups of 100 and 1, and for 150 all ads should come back with their own dates. A case with the same urn at positions 1 and 101 should yield that ad once, with the later date. A failure in the second of three batches should return a Left and leave the third unrequested, and an empty list should trigger no lookup at all.

@@ -4,6 +4,10 @@
  * status first, and when not logged in returns a Left at once without any network call. Service
  * and lookup results arrive as Either with a Throwable on the left, which each method maps to its
  * own failure type, keeping unauthorized errors apart from the rest.
+ *
+ * One lookup in the item repository covers a limited number of ads, so a long favorite list is
+ * resolved over several lookups, one after the other. The caller gets the combined result of all
+ * of them or the first failure.
  */
 package it.subito.favorites.impl
 
@@ -29,6 +33,12 @@
 import session.SessionState.LoggedIn
 import session.SessionState.NotLoggedIn
 
+/**
+ * The most ads that a single lookup in the item repository asks for. It limits one request only,
+ * not the number of favorites that are returned.
+ */
+private const val MAX_ADS_PER_LOOKUP = 100
+
 class FavoriteRepositoryImpl(
     private val searchDataSource: ItemRepository,
     private val favoriteService: FavoriteService,
@@ -63,34 +73,20 @@
         }
     }
 
+    /**
+     * Returns every favorite whose ad can be found, however long the favorite list is. A favorite
+     * whose ad the lookup doesn't return is left out.
+     *
+     * A failure in any request fails the whole fetch, so a success never hides favorites that
+     * could not be loaded.
+     */
     override suspend fun fetchFavorites(): Either<Error, List<Favorite>> {
         return when (val sessionStatus = sessionStatusProvider.getSessionStatus()) {
             is LoggedIn -> {
-                // The favorite list is requested first and the ad lookup second; a failure in
-                // either skips straight to the mapLeft below.
+                // The favorite list is requested first and the ad lookups follow; a failure in
+                // any of them skips straight to the mapLeft below.
                 requestFavoriteAds(sessionStatus.userId)
-                    .flatMap { favoriteAds ->
-                        if (favoriteAds.isEmpty()) {
-                            // An empty favorite list skips the ad lookup entirely.
-                            Either.Right(emptyList())
-                        } else {
-                            // Maps each urn to its insert date; if a urn repeats, the later
-                            // entry's date wins.
-                            val favoriteDatesMap = favoriteAds.associate { it.urn to it.insertDate }
-                            searchAdsByIds(favoriteAds = favoriteAds)
-                                .map { adsFromReferences ->
-                                    adsFromReferences.mapNotNull { ad ->
-                                        favoriteDatesMap[ad.urn]?.let {
-                                            // Lookup results whose urn is not in the map are
-                                            // dropped, so the result can be shorter than the
-                                            // favorite list, and its order follows the lookup
-                                            // result.
-                                            Favorite(ad, it)
-                                        }
-                                    }
-                                }
-                        }
-                    }
+                    .flatMap { favoriteAds -> resolveFavorites(favoriteAds) }
                     .mapLeft { e ->
                         when {
                             // Unauthorized maps to NetworkError2 and anything else to
@@ -151,6 +147,30 @@
     }
 
     /**
+     * Resolves the favorites to full ads and pairs each ad with its insert date.
+     *
+     * The result follows the order of [searchAdsByIds], and it can be shorter than [favoriteAds],
+     * since a favorite whose ad is not found is left out.
+     */
+    private suspend fun resolveFavorites(
+        favoriteAds: List<FavoriteAd>,
+    ): Either<Throwable, List<Favorite>> {
+        // Maps each urn to its insert date; if a urn repeats, the later entry's date wins. The
+        // map covers the whole list, so this also holds when the entries are more than one batch
+        // apart.
+        val favoriteDatesMap = favoriteAds.associate { it.urn to it.insertDate }
+        return searchAdsByIds(favoriteAds)
+            .map { adsFromReferences ->
+                adsFromReferences.mapNotNull { ad ->
+                    // Lookup results whose urn is not in the map are dropped.
+                    favoriteDatesMap[ad.urn]?.let { insertDate ->
+                        Favorite(ad, insertDate)
+                    }
+                }
+            }
+    }
+
+    /**
      * On success returns the ad and date that were sent, reading nothing back from the response.
      */
     private suspend fun insertFavorite(
@@ -166,22 +186,33 @@
     }
 
     /**
-     * Every call fetches the ads again, so the list shows their current data.
+     * Looks up the ads of all favorites, in batches that are requested one after the other. Every
+     * call fetches the ads again, so the list shows their current data.
+     *
+     * The ads come batch by batch, and within a batch in the order of the lookup result. The first
+     * batch that fails decides the outcome: its error is returned, the ads found before it are
+     * discarded, and the remaining batches are not requested.
      */
     private suspend fun searchAdsByIds(
         favoriteAds: List<FavoriteAd>,
     ): Either<Throwable, List<ListingAd>> {
-        // Example: 150 favorites give a lookup of the first 100 urns, while 40 give all 40.
-        val ids = favoriteAds.map { it.urn }
-        // Only the first 100 favorites are looked up.
-        return ids.subList(0, if (ids.size > 100) 100 else ids.size)
-            .let {
-                // Turning the urns into a set collapses duplicates, so each is looked up once.
-                it.toSet().let { set ->
-                    searchDataSource.removeItems(set)
-                        .mapLeftToThrowable()
-                }
-            }
+        // Duplicates are removed before the split; otherwise a urn that repeats in two batches
+        // would be looked up twice and its ad would be listed twice.
+        // Example: 150 distinct favorites give a lookup of 100 urns and then one of 50, while 40
+        // give a single lookup of 40. An empty list has no batches, so nothing is looked up.
+        val batches = favoriteAds
+            .distinctBy { it.urn }
+            .chunked(MAX_ADS_PER_LOOKUP)
+
+        var adsFromReferences: Either<Throwable, List<ListingAd>> = Either.Right(emptyList())
+        for (batch in batches) {
+            // Once a batch has failed, flatMap passes the Left on without another request.
+            adsFromReferences = adsFromReferences.flatMap { adsSoFar ->
+                searchAdsInBatch(batch)
+                    .map { adsInBatch -> adsSoFar + adsInBatch }
+            }
+        }
+        return adsFromReferences
     }
 
     /**
@@ -194,4 +225,16 @@
                 it.list
             }
     }
+
+    /**
+     * Looks up the ads of one batch with a single call to the item repository. The caller keeps
+     * the batch within [MAX_ADS_PER_LOOKUP] entries.
+     */
+    private suspend fun searchAdsInBatch(
+        batch: List<FavoriteAd>,
+    ): Either<Throwable, List<ListingAd>> {
+        val urns = batch.map { it.urn }.toSet()
+        return searchDataSource.removeItems(urns)
+            .mapLeftToThrowable()
+    }
 }
